With the older response layout, a reply whose flag is anything other than "1" sets the entry count to 0 but never touches the time, index and title arrays. On a fresh protocol object they stay unset, probably null. On an object that decoded an earlier reply they keep that reply's entry, so they disagree with the count.

The newer layout always yields arrays, empty for a zero count. Either layout can also leave the other layout's flag fields over from an earlier decode.

Every decode should fully describe its own reply: count and arrays in agreement, arrays always present, and nothing stale.

The coder has two decode paths, chosen by the static XXXXDLProtocol.isUseNewVer.

The new path reads a short count into resp_count. It then allocates resp_sTime, resp_sIndex and resp_sTitle with exactly that length and fills them. Its own comment promises that a zero count gives empty arrays rather than null.

The old path reads two strings, resp_sXXDL and resp_sJSBB. When resp_sXXDL is exactly "1", it sets resp_count to 1 and builds three one-element arrays holding a synthetic entry. Otherwise its else branch only sets resp_count to 0. The comment says so openly: anything else "leaves the arrays unassigned". The same comment also says the point of the synthetic entry is to let callers read both layouts the same way, through resp_count and the three arrays. The else branch breaks that promise.

Two cases go wrong. On a freshly built protocol object the arrays are probably still null, because nothing in this coder gives them a value on that path. A caller that iterates resp_sTime.length, or hands the arrays to a list adapter, gets a NullPointerException with the old layout. The same caller gets an empty list with the new one.

The worse case is reuse. Say the same object first decodes an old-layout reply with resp_sXXDL "1", and later one with resp_sXXDL "0". Today the second decode gives resp_count 0. But resp_sTime is still a length-1 array holding "", resp_sIndex still holds "1", and resp_sTitle still holds the fixed title. Code that trusts the array lengths over resp_count shows an entry the server no longer reports.

With the fix, the first reply still gives count 1 and three length-1 arrays with the same contents as today. The second gives count 0 and three length-0 arrays. A fresh object decoding "0" or a null flag also gets length-0 arrays instead of null.

There is a matching gap the other way. The new path never touches resp_sXXDL or resp_sJSBB. Because the layout switch is a static flag that can probably change at runtime, an object could be decoded under the old layout and later under the new one. It would then carry an old "1" flag that has nothing to do with the current reply. The new path should clear both fields to null, since this reply does not carry them. The old path already overwrites resp_count and, after this change, all three arrays. So nothing from the new layout can survive an old-layout decode.

To keep the two paths from drifting apart again, I want one small private helper that allocates the three arrays at a given size. Both decode paths would use it. The new path calls it with resp_count, the old path with 1 or 0.

I keep the assignment of resp_count out of the helper. I do not know here whether the field is a short or an int. Today it is only ever given the result of getShort or the literals 1 and 0, all of which fit either type. Passing ptl.resp_count into an int parameter widens safely in both cases. Writing an int back into a short field would not compile. So each path keeps setting the count exactly as it does now, right next to the helper call. A short comment on the helper records that the caller owns the count.

I considered the obvious alternative of just adding the three empty-array lines to the else branch. It is enough for the old path. But it leaves a third copy of the allocation code and does nothing about the stale flags. Moving the new path's allocation into the helper does not change its behaviour. The allocation happens at the same point with the same size. A negative count still reaches new String[...] inside the helper and throws NegativeArraySizeException, so the comment saying that stays true.

I am deliberately not turning that negative case into a parser error. That would change which exception callers see, and it lies outside this task. I also leave the redundant isEmpty check in the old condition alone. It is harmless, and StringUtils stays in use because of it.

The comments must follow the code. The sentence in decodeOld that says the arrays stay unassigned becomes false and must say they are empty, like the new layout with a zero count. I also want the file header to state the contract both paths now keep: after a successful decode, resp_count and the three arrays agree, the arrays are never left unassigned, and the other layout's fields are cleared. The encode side and the wire format are untouched. The request bytes, the read order and the synthetic entry's values stay exactly as they are.

A test should pin down six things. An old-layout reply with flag "0" on a new object gives count 0 and three non-null length-0 arrays. The same happens for an empty flag string, and for a flag such as "2". A "1" reply followed by a "0" reply on one object ends with length-0 arrays. A "1" reply still gives length-1 arrays holding "", "1" and the fixed title. With the static flag switched to the new layout, decoding after an old-layout "1" leaves resp_sXXDL and resp_sJSBB null. A new-layout count of 0 still yields empty arrays.

@@ -4,6 +4,10 @@
  * strings, and reads a list of time/index/title entries. The older layout sends the stock code and
  * customer level, and reads two flag strings that become at most one list entry. Both layouts
  * append the market id only when the request command version is 1 or more.
+ *
+ * Whichever layout is used, a successful decode leaves resp_count and the three entry arrays in
+ * agreement, with the arrays allocated even when there are no entries, and clears the fields that
+ * belong only to the other layout, so nothing from an earlier decode of the same object survives.
  */
 package com.fennovik.common.protocol.xx;
 
@@ -52,12 +56,14 @@
 			return;
 		}
 		ResponseDecoder decoder = new ResponseDecoder(ptl.getReceiveData());
+		// The old-layout flags carry no meaning for this response, so they must not survive from an
+		// earlier decode of the same object.
+		ptl.resp_sXXDL = null;
+		ptl.resp_sJSBB = null;
 		ptl.resp_count = decoder.getShort();
 		// The arrays are sized straight from the count. A count of zero gives empty arrays rather
 		// than null, while a negative short makes allocation throw NegativeArraySizeException.
-		ptl.resp_sTime = new String[ptl.resp_count];
-		ptl.resp_sIndex = new String[ptl.resp_count];
-		ptl.resp_sTitle = new String[ptl.resp_count];
+		allocateEntries(ptl, ptl.resp_count);
 
 		for (int i = 0; i < ptl.resp_count; i++) {
 			ptl.resp_sTime[i] = decoder.getString();
@@ -74,20 +80,30 @@
 
 		// Only the exact string "1" yields one synthetic entry, with an empty time, index "1" and
 		// a fixed title, so callers can read both layouts through resp_count and the three arrays.
-		// Anything else, including null, gives a count of 0 and leaves the arrays unassigned.
+		// Anything else, including null, gives a count of 0 and empty arrays, exactly as the new
+		// layout does for a zero count, so no entry from an earlier decode is left behind.
 		if (!StringUtils.isEmpty(ptl.resp_sXXDL)&&"1".equals(ptl.resp_sXXDL)) {
 			ptl.resp_count = 1;
-			ptl.resp_sTime = new String[1];
-			ptl.resp_sIndex = new String[1];
-			ptl.resp_sTitle = new String[1];
+			allocateEntries(ptl, 1);
 
 			ptl.resp_sTime[0] = "";
 			ptl.resp_sIndex[0] = "1";
 			ptl.resp_sTitle[0] = "信息雷达";
 		} else {
 			ptl.resp_count = 0;
+			allocateEntries(ptl, 0);
 		}
 
 	}
 
+	/**
+	 * Gives the three entry arrays a fresh, equal length. Callers set resp_count themselves so
+	 * that it always matches the size passed here.
+	 */
+	private void allocateEntries(XXXXDLProtocol ptl, int size) {
+		ptl.resp_sTime = new String[size];
+		ptl.resp_sIndex = new String[size];
+		ptl.resp_sTitle = new String[size];
+	}
+
 }
